Login outcomes are meant to be a fixed set of three, but the code does not hold to that. Any class elsewhere can still extend LoginState, and code that reacts to an outcome has to test for each type itself, with nothing telling it when one is missed. Close the set for real, so that extending LoginState from outside no longer compiles, and give callers a way to handle an outcome in which every case must be covered. Creating the existing states, reading their values and checking their types must keep working as today.

The header comment promises that LoginState is a fixed set of subclasses and that the base constructor keeps them inside the class. The first half is a design decision I agree with: a login either succeeds, fails with an int, or finds no account for a given login type and token. The second half is not true of the code. The private constructor is there, but right beside it sits a public one that takes a DefaultConstructorMarker, ignores it and calls the private one.

Because the class is public and abstract and that constructor is public, any class in the program can write extends LoginState and call super(null). Take a hypothetical LoginCancelled in another package whose constructor does exactly that. Under the present lines it compiles, and its instances are perfectly good LoginState values. They can travel wherever a LoginState travels, although nothing that consumes login outcomes has been told about them.

The comment on the marker constructor says it exists to give the nested subclasses an accessible way to the private constructor. That need does not exist in Java. Private members are accessible throughout the body of the top-level class, nested classes included, so LoggedIn, LoginFailed and AccountNotFound can reach the no-argument constructor directly. With super(null) gone, each of them calls it implicitly. The work done at construction is the same, since the marker constructor only forwarded to an empty body.

The second half of the need is on the consuming side. LoginState itself declares nothing that depends on which outcome it is, so the only way to react is to test the type and then read the values. The screen that observes these states does it with a Kotlin when over the three types, which reads well enough there. In Java it is a chain of instanceof checks and casts. Either way the type checker probably has no view on completeness, because LoginState is a plain abstract class and not something either language knows to be closed.

Both halves belong together. A way of handling every case is only worth having if the cases cannot grow behind its back, and closing the hierarchy pays off mostly when something relies on it. So I make the private constructor the only one, and add a nested Visitor interface with one method per state, plus an abstract accept on LoginState that each state implements by calling its own method. The result type is generic, so a visitor can compute a value as well as perform an action.

I consider Java's own sealed classes, since they express the same idea in the language. They need a recent language level, and I would have to check what this build and its Android targets accept. A private constructor gives the same closure at any level. I also think about taking three function objects as arguments to one method, but a caller would tell them apart by position only, and the standard functional interfaces are not present on every older Android version. A named interface with plain abstract methods avoids both problems.

The next choice is what the visitor methods receive. Passing the bare fields looks attractive for LoginFailed, which has a single int, but AccountNotFound would hand over two adjacent String parameters, token and email, which are easy to swap without any complaint from the compiler. It would also change the method signature whenever a state gains a field. I pass the state object instead, and the visitor reads what it wants through the getters. LoggedIn has no fields and only one instance, so its method takes no argument.

A concrete case: new LoginFailed(5). Today a Java consumer asks whether the state is an instance of LoginFailed, casts it and calls getMsg, which gives 5. After the change that still works and still gives 5. The same consumer can instead call accept with a visitor, and visitLoginFailed runs with that very object, so getMsg gives 5 there too and whatever the method returns comes back from accept. Neither of the other two methods is called.

The second case is the null email. An AccountNotFound made from LoginType.FACEBOOK, the token "abc" and a null email is valid today, because the constructor checks only type and token. It stays valid, and visitAccountNotFound receives it with the email still null. Dispatch does not look at the fields at all, so the comment on that visitor method should say that the email may be missing; otherwise an implementer could easily assume that all three values are there.

For LoginCancelled the outcome differs on purpose. With only the private constructor left, its super(null) has nothing to resolve to, and a plain super() is not accessible from outside, so it no longer compiles. This is the one thing existing code could notice. The known callers construct LoginFailed and AccountNotFound with their usual arguments and use LoggedIn.INSTANCE, none of which changes. It still has to be checked that no other module extends LoginState, though I think it unlikely given the stated intent.

I want to be exact about what completeness means here. A fourth state added to this class has to implement accept, since it is abstract, and doing so honestly calls for a fourth method on Visitor. From that moment every visitor fails to compile until it handles the new outcome. Someone could route the new state to an existing method instead, but that is then a deliberate choice made next to the other states. Code that keeps checking types gains no such protection, and I leave it to move over when it suits.

Some surrounding text has to follow. The header mentions the marker constructor, so it needs to describe the single private constructor and the visitor instead. The import of DefaultConstructorMarker has no further use and goes, while Intrinsics stays for the parameter checks in AccountNotFound. The constructor deserves a comment explaining why it must remain private, because a later reader could otherwise widen it for convenience and quietly break what Visitor depends on.

A test should run one visitor over all three states, with each method returning a different value, and assert that accept returns the value belonging to the state. For LoginFailed and AccountNotFound it should also assert that the object handed over is the same instance, including an AccountNotFound with a null email. The closure can be pinned by reflection: LoginState declares no public constructor. That check fails today because of the marker constructor, which makes it a fair guard for the part of the change that ordinary calls would never exercise.

@@ -1,17 +1,45 @@
 /*
  * Models the outcome of a login as a fixed set of subclasses: a singleton LoggedIn, LoginFailed
  * carrying an int, and AccountNotFound carrying the login type, token and optional email. The
- * private base constructor, reached through the marker constructor, keeps subclasses inside this
- * class. The two data-carrying states define value equality, so states with equal fields compare
- * equal and hash alike.
+ * private base constructor is the only one, so no subclass can exist outside this class, and a
+ * Visitor with one method per subclass covers every outcome. The two data-carrying states define
+ * value equality, so states with equal fields compare equal and hash alike.
  */
 package app.facebook;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import pl.lorletix.y24.actions.login.LoginType;
 
 public abstract class LoginState {
+
+    /**
+     * Handles a login outcome with one method per state, so an implementation has to answer for
+     * all of them. A state added to this class needs its own method here, and every visitor then
+     * stops compiling until it deals with the new case.
+     *
+     * The methods receive the state itself rather than its fields, so a field added to a state
+     * leaves existing visitors valid.
+     *
+     * @param <R> what handling a state yields; use Void and return null if there is nothing to
+     *            yield
+     */
+    public interface Visitor<R> {
+        /**
+         * The login succeeded. LoggedIn has no fields, so nothing is passed.
+         */
+        R visitLoggedIn();
+
+        /**
+         * The login failed. The int given to the failure is available from getMsg.
+         */
+        R visitLoginFailed(LoginFailed state);
+
+        /**
+         * The login found no account. The type and token of the state are never null, but its
+         * email may be.
+         */
+        R visitAccountNotFound(AccountNotFound state);
+    }
 
     /**
      * Has no fields, so the single INSTANCE stands for every successful login and identity
@@ -21,7 +49,11 @@
         public static final LoggedIn INSTANCE = new LoggedIn();
 
         private LoggedIn() {
-            super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoggedIn();
         }
     }
 
@@ -33,12 +65,16 @@
         private final int msg;
 
         public LoginFailed(int msg) {
-            super(null);
             this.msg = msg;
         }
 
         public final int getMsg() {
             return this.msg;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoginFailed(this);
         }
 
         @Override
@@ -66,7 +102,6 @@
          * type and token are required non-null; email may be null.
          */
         public AccountNotFound(LoginType type, String token, String email) {
-            super(null);
             Intrinsics.checkNotNullParameter(type, "type");
             Intrinsics.checkNotNullParameter(token, "token");
             this.type = type;
@@ -84,6 +119,11 @@
 
         public final LoginType getType() {
             return this.type;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAccountNotFound(this);
         }
 
         @Override
@@ -121,14 +161,15 @@
         }
     }
 
+    /**
+     * Has to stay private and the only constructor. The nested subclasses can reach it, while a
+     * subclass from elsewhere would be an outcome that Visitor has no method for.
+     */
     private LoginState() {
     }
 
     /**
-     * The marker parameter is ignored. It only gives the nested subclasses an accessible way to
-     * the private constructor.
+     * Calls the one visitor method that belongs to this state and returns its result.
      */
-    public LoginState(DefaultConstructorMarker marker) {
-        this();
-    }
+    public abstract <R> R accept(Visitor<R> visitor);
 }
